Blank translations currently replace good text instead of falling back to it. If the language table holds an empty string for a key, LanguageTranslateInfo returns that empty string rather than the caller's default. getTranslateControlValue does the same, and the LanguageTranslateControls overloads wipe the text the layout already shows. The same happens when the stored text is only whitespace. The result is empty toasts, labels and hints wherever a language file is incomplete.

A translation that is null, empty or only whitespace should count as missing everywhere in this class. The caller's default, or the control's existing text, should then be kept.

Every text lookup in this class ends by reading a `TextValue` out of the page table, or a result string out of the translator, and handing it straight to the UI. None of these paths asks whether that text is worth showing. The clearest case is in the two LanguageTranslateInfo overloads. They finish with `return result.isEmpty() ? result : result;`, a ternary whose two branches are identical. The check for an empty result is already there, but it changes nothing, so an empty translation goes back to the caller in place of `defaultvalue`. That looks like the intended fallback was simply never wired up.

The control-oriented methods have the same weakness without even the vestigial check. The three map-based LanguageTranslateControls overloads (View, Dialog, Activity) look up `hashtable.get(entry.getValue()).TextValue` as soon as `containsKey` succeeds and pass it to `setText`. The single-control overload does the same with `code`. Both getTranslateControlValue overloads assign `result = hashtable.get(key).TextValue` after a `containsKey` test. A key that is present with an empty or whitespace-only value therefore counts as a hit. A label that the layout gives a sensible English default gets cleared, and `defaultvalue` is thrown away.

This is visible from callers. ManagerCustomerActivity shows a toast built from `LanguageTranslateInfo("VP000016", "Name cannot be empty")`. ManagerPriceListAdapter sets a label to `getTranslateControlValue("PriceManager", "Lbl_manageradapter_open", "Open")`. Suppose the loaded table holds "" for either key. Today the toast is empty and the label reads nothing. With the fix, the toast says "Name cannot be empty" and the label says "Open". Now suppose the text is "Öffnen". Both old and new code return "Öffnen", so real translations are untouched.

The way I want to fix this is one shared rule applied at every point where translated text is taken. I add a small private predicate that treats null, empty and whitespace-only text as blank. Next to it goes a private lookup that returns the table's `TextValue` for a key, or null when the key is absent, the entry is null or its text is blank. Each control path then asks for the usable text and acts only when it is non-null. The two getTranslateControlValue overloads keep `result = defaultvalue` unless the lookup produces something. LanguageTranslateInfo returns `defaultvalue` when the translator's result is blank.

I considered patching only the ternary, since that is where the intent is most obviously broken. That would leave six other places behaving differently for the same bad table entry. A toast would fall back correctly while a button on the same screen went blank, which is worse than being consistently wrong. I also considered putting the rule into LanguageTranslate itself. That class lives elsewhere, other callers may rely on its raw output, and the decision about what to show belongs here, where the UI defaults are known. Keeping the helpers private leaves every public signature exactly as it is.

Whitespace-only text counts as blank on purpose. A label or toast containing only spaces carries no information for the user, and an accidental space in a language file is at least as likely as an accidental empty value. Non-blank text is still returned as stored, not trimmed, so translations with intentional leading or trailing spaces keep them. The key trimming that the first getTranslateControlValue overload does before its try block stays where it is. A null key still throws to the caller there, as today.

Null handling must not change. In LanguageTranslateInfo a null result currently throws at `result.isEmpty()`, the catch fires and `defaultvalue` comes back. The predicate treats null as blank, so the result is still `defaultvalue`, just without going through an exception. In the map overloads a null key in `langdict` currently makes `Hashtable.containsKey` throw inside the per-entry try, so that entry is skipped. The new lookup returns null for a null key and the entry is skipped just the same. A null table gives the same skipped entries or default as before, because the lookup also returns null for it. Hashtable stores no null values, so the null-entry check fires only for an absent key, but it costs nothing and keeps the helper honest if the table type ever changes.

The outer structure of each control loop stays as it is. The outer try still absorbs a missing translator, so these overloads still need InitLanguage to have run. The inner try still isolates one failing entry. The `instanceof` chain that picks the control type is untouched. Only the condition guarding it changes, from "key is present" to "key yields usable text". The existing closing braces line up with the new `if (text != null)` without any other restructuring.

Several comments state the old contract and need mending. The javadoc on the View overload says each key found in the table sets the text. It should now say each key with a non-blank translation does. The per-entry comment lists what leaves a control unchanged, so blank translations join that list. The single-control overload's comment names the cases where nothing changes, and a blank value becomes one of them. The comment "Starts from the default, so any miss or failure returns it unchanged" in getTranslateControlValue remains accurate, since a blank value is now simply a miss.

Callers will notice exactly one difference: where a table entry is null, empty or whitespace, they now get their own default or keep their existing control text. Every non-blank translation comes back byte for byte as before. No exception path moves except the null-result case in LanguageTranslateInfo and the null-key or null-table cases in the lookups, which already returned the default or skipped the entry. Nothing about stored language files, preferences or the translator's API changes.

Beyond LanguageTranslateInfo and the control lookups, getTranslateControlValue with a `LanguageModle` argument deserves a separate check. It reads from a different model's table but has the same bug. Its key is not trimmed, and I leave that alone, because trimming is not what this fix is about. Only the blank-value handling is brought in line with the other paths.

A test should pin down four things. First, `LanguageTranslateInfo(key, "Default")` returns "Default" when the translator yields "", "   " or null, and returns the translation when it yields real text. Second, both getTranslateControlValue overloads return the default for an entry whose `TextValue` is "" or whitespace. Third, a TextView with the text "Open" keeps "Open" after a map-based LanguageTranslateControls call whose table maps its key to "". Fourth, a non-blank value such as " Open " reaches the view unchanged, including its spaces. Since `mLanguageTrans` is private static, such a test probably needs reflection or an instrumented environment to install a stub translator.

I keep the change confined to these lookup points and their comments. The click debouncing, dimension conversion, logging and parsing helpers in the class have nothing to do with translated text and stay as they are.

@@ -274,9 +274,33 @@
     }
 
     /**
-     * langdict maps a view ID to that control's translation key; each key found in the page's
-     * table sets the text of the matching view under the given root. Needs InitLanguage to have
-     * run, since with no translator the outer catch turns the call into a no-op.
+     * A translation that is null, empty or only whitespace carries nothing to show, so every
+     * lookup in this class treats it as missing and keeps the default or existing text instead.
+     */
+    private static boolean isBlankTranslation(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the translated text stored under key, or null when the table or key is null, the
+     * table has no entry for the key, or the entry's text is blank.
+     */
+    private static String getUsableText(Hashtable<String, LanguageModel> hashtable, String key) {
+        if (hashtable == null || key == null) {
+            return null;
+        }
+        LanguageModel model = hashtable.get(key);
+        if (model == null || isBlankTranslation(model.TextValue)) {
+            return null;
+        }
+        return model.TextValue;
+    }
+
+    /**
+     * langdict maps a view ID to that control's translation key; each key with a non-blank
+     * translation in the page's table sets the text of the matching view under the given root.
+     * Needs InitLanguage to have run, since with no translator the outer catch turns the call
+     * into a no-op.
      */
     public static void LanguageTranslateControls(View view, String pagename, Map<Integer, String> langdict) {
         try {
@@ -285,11 +309,12 @@
             // 获取控件名称和内容
             for (Map.Entry<Integer, String> entry : langdict.entrySet()) {
                 // Per-entry try, so a failing entry skips only that control; an ID with no view,
-                // or a view that is not a text control, is left unchanged.
+                // a view that is not a text control, or a key whose translation is null or blank
+                // is left unchanged, keeping the text the layout already shows.
                 try {
                     // 控件名称获得语言翻译
-                    if (hashtable.containsKey(entry.getValue())) {
-                        String text = hashtable.get(entry.getValue()).TextValue;
+                    String text = getUsableText(hashtable, entry.getValue());
+                    if (text != null) {
                         View cview = view.findViewById(entry.getKey());
                         if (cview instanceof TextView) {
                             ((TextView) cview).setText(text);
@@ -326,7 +351,8 @@
             }
             // 返回翻译值
             String result = mLanguageTrans.LanguageTranslateInfo("Tint", key, defaultvalue);
-            return result.isEmpty() ? result : result;
+            // A null, empty or whitespace-only translation falls back to the caller's default.
+            return isBlankTranslation(result) ? defaultvalue : result;
         } catch (Exception ex) {
             // 如果获取失败使用默认值
             return defaultvalue;
@@ -349,7 +375,8 @@
             }
             // 返回翻译值
             String result = mLanguageTrans.LanguageTranslateInfo(model, key, defaultvalue);
-            return result.isEmpty() ? result : result;
+            // A null, empty or whitespace-only translation falls back to the caller's default.
+            return isBlankTranslation(result) ? defaultvalue : result;
         } catch (Exception ex) {
             // 如果获取失败使用默认值
             return defaultvalue;
@@ -374,8 +401,8 @@
             for (Map.Entry<Integer, String> entry : langdict.entrySet()) {
                 try {
                     // 控件名称获得语言翻译
-                    if (hashtable.containsKey(entry.getValue())) {
-                        String text = hashtable.get(entry.getValue()).TextValue;
+                    String text = getUsableText(hashtable, entry.getValue());
+                    if (text != null) {
                         View cview = view.findViewById(entry.getKey());
                         if (cview instanceof TextView) {
                             ((TextView) cview).setText(text);
@@ -411,8 +438,8 @@
             for (Map.Entry<Integer, String> entry : langdict.entrySet()) {
                 try {
                     // 控件名称获得语言翻译
-                    if (hashtable.containsKey(entry.getValue())) {
-                        String text = hashtable.get(entry.getValue()).TextValue;
+                    String text = getUsableText(hashtable, entry.getValue());
+                    if (text != null) {
                         View cview = activity.findViewById(entry.getKey());
                         if (cview instanceof TextView) {
                             ((TextView) cview).setText(text);
@@ -456,8 +483,10 @@
             // 获取控件语言翻译
             Hashtable<String, LanguageModel> hashtable = mLanguageTrans.LanguageTranslateControls(LanguageModle.Tint.toString(), pagename);
             // 控件名称获得语言翻译
-            if (hashtable.containsKey(key)) {
-                result = hashtable.get(key).TextValue;
+            // A blank translation counts as a miss and keeps the default.
+            String text = getUsableText(hashtable, key);
+            if (text != null) {
+                result = text;
             }
         } catch (Exception e) {
         }
@@ -484,8 +513,10 @@
             // 获取控件语言翻译
             Hashtable<String, LanguageModel> hashtable = mLanguageTrans.LanguageTranslateControls(modle.toString(), pagename);
             // 控件名称获得语言翻译
-            if (hashtable.containsKey(key)) {
-                result = hashtable.get(key).TextValue;
+            // A blank translation counts as a miss and keeps the default.
+            String text = getUsableText(hashtable, key);
+            if (text != null) {
+                result = text;
             }
         } catch (Exception e) {
         }
@@ -503,13 +534,14 @@
     /// <param name="code">需要翻译的资源ID</param>
     public static void LanguageTranslateControls(Activity activity, String pagename, int key, String code) {
         // Translates one control: key is the view ID and code the translation key; nothing changes
-        // when the translator is missing or the page table lacks the code.
+        // when the translator is missing, the page table lacks the code, or the code maps to a
+        // null, empty or whitespace-only text.
         try {
             // 获取控件语言翻译
             Hashtable<String, LanguageModel> hashtable = mLanguageTrans.LanguageTranslateControls(LanguageModle.Tint.toString(), pagename);
             // 控件名称获得语言翻译
-            if (hashtable.containsKey(code)) {
-                String text = hashtable.get(code).TextValue;
+            String text = getUsableText(hashtable, code);
+            if (text != null) {
                 View cview = activity.findViewById(key);
                 if (cview instanceof TextView) {
                     ((TextView) cview).setText(text);
